When the closed restaurant dialog sends the user to delivery selection and they pick something else there, the dialog ignores it. On the next start it shows the same closed restaurant again, and pressing cancel wipes the delivery the user has just chosen.

Once a different delivery has been saved, the dialog should close by itself when the user returns, and cancelling should never discard the new choice. If the user comes back without changing anything, or never opened delivery selection, the dialog and its cancel button should behave as they do today, for both regular and special carts.

The presenter treats the dialog as if nothing can change while it is open. `onStart` always calls `view.populate(model.restaurant)`, and `onCancelClicked` always runs the clearing function for the cart type before calling `router.dismissDialog()`. Between those two points, `showDeliveryTypeDialog` can send the user to delivery selection, whose purpose is to replace the very choice that cancel wipes. Nothing in the presenter records that this has happened, so neither of the other two methods can take it into account.

Take a regular cart whose `preferredRestaurantId` is 12, where restaurant 12 is closed. The user presses the primary button, picks restaurant 7 and returns. Under the present lines `onStart` populates the view with the model's restaurant again, so the user still sees restaurant 12. If they now press cancel to get rid of a dialog that no longer applies, `clearRegularCartStorage` runs and the choice of restaurant 7 is lost. The dialog asks for another delivery and then throws the answer away.

The presenter needs to know whether the saved choice differs from the one that existed before selection was opened. I take a snapshot in `showDeliveryTypeDialog`, just before the router call, and compare it with the current storage values later. For a regular cart the snapshot holds the delivery type, pickup restaurant, preferred restaurant id and delivery time. For a special cart it holds the delivery type and time from `specialMenuStorage`. A plain list is enough, because the values are never used individually and list equality compares them element by element.

A simpler option is to dismiss the dialog as soon as the primary button is pressed. That would also take the prompt away from a user who opens selection and backs out without choosing, although their restaurant is still closed. Another option is to listen for the delivery type broadcasts, but cancel's own clearing path sends such a broadcast too, so a receiver would still have to work out what had changed. Comparing stored values answers that question directly and stays inside the presenter.

With the new lines, the snapshot in the example contains 12 and the storage contains 7 on return, so `hasNewDeliveryChoice` gives true. `onStart` then dismisses the dialog and skips `populate`. If the user backs out instead, both sides contain 12, the lists are equal, the view is refilled and cancel clears the regular storage as before. When the primary button has never been pressed, the snapshot is null and `hasNewDeliveryChoice` returns false without reading any storage.

Cancel needs the same check even though `onStart` normally closes the dialog first. If the selection screen only pauses the screen underneath, the dialog may never get another start, and cancel is then the first method to run after the choice. The snapshot is also kept from the first opening only. Otherwise, a second press of the primary button in that situation would record the new choice as the old one, and a later cancel would wipe it.

A special cart without a `specialMenuEventModel` opens nothing today, and that stays so; no snapshot is taken on that path either. For any cart type other than `REGULAR` or `SPECIAL`, cancel still clears nothing and dismisses the dialog. Moving the `when` into `clearDeliveryChoice` keeps that rule in one place, but the comment about the dialog being dismissed below has to change, and so do the header and the comment in `onStart`. The click listeners call `showDeliveryTypeDialog` and `onCancelClicked` with no arguments, and both signatures stay the same.

Two limits remain. The snapshot lives in the presenter instance, so if the presenter is recreated while selection is open, the dialog falls back to its present behaviour. The comparison also relies on the pickup restaurant and delivery time having value equality. They are probably data classes, but this has to be checked: if a storage builds a new object on every read and its type has no `equals`, an unchanged choice would look new. I do not judge whether the newly chosen restaurant is open, because this dialog only concerns the one in its model.

Tests should use fake storages and cover both cart types. After opening selection and changing a value, `onStart` must dismiss without populating, and `onCancelClicked` must dismiss with the new values intact. After opening selection and changing nothing, `onStart` must populate and cancel must clear. One more case should press the primary button twice with a change in between and then cancel, expecting the new choice to survive. A final case should change the delivery time alone, because a later time can be a valid answer to a closed restaurant.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog shown for a closed restaurant: on start it fills the view from the model's
  * restaurant, the primary button opens delivery selection for the model's cart type, and cancel
- * wipes that cart type's saved delivery choice before dismissing. The view, router and
+ * wipes that cart type's saved delivery choice before dismissing. If delivery selection opened
+ * from here has changed that choice, the next start dismisses the dialog instead of filling it,
+ * and cancel leaves the new choice alone. The view, router and
  * contextWrapper are inherited from BaseRoutingPresenter. Regular and special carts keep their
  * choices in separate storages, so each path clears and broadcasts only its own.
  */
@@ -30,20 +32,33 @@
         private val specialMenuStorage: SpecialMenuStorage
 ) : BaseRoutingPresenter<ClosedRestaurantDialogView, ClosedRestaurantDialogRouter>() {
 
+    // The saved delivery choice as it was when delivery selection was first opened from here.
+    private var choiceBeforeSelection: List<Any?>? = null
+
     override fun onStart() {
         super.onStart()
-        // Runs on each start, so the view is refilled from the model every time.
+        // The user may be back from delivery selection with another choice, and then the closed
+        // restaurant no longer matters.
+        if (hasNewDeliveryChoice()) {
+            router.dismissDialog()
+            return
+        }
+        // Otherwise every start refills the view from the model.
         view.populate(model.restaurant)
     }
 
     fun showDeliveryTypeDialog() {
         when (model.cartType) {
-            CartType.REGULAR -> router.showDeliverySelectionActivity(CartType.REGULAR)
+            CartType.REGULAR -> {
+                rememberDeliveryChoice()
+                router.showDeliverySelectionActivity(CartType.REGULAR)
+            }
             // A special cart needs the event id, so with no special menu event model the click
             // does nothing.
             CartType.SPECIAL -> {
                 val specialMenuEventModel = model.specialMenuEventModel
                 if (specialMenuEventModel != null) {
+                    rememberDeliveryChoice()
                     router.showDeliverySelectionActivity(CartType.SPECIAL, specialMenuEventModel.id)
                 }
             }
@@ -52,14 +67,45 @@
     }
 
     fun onCancelClicked() {
+        // A choice made through this dialog is kept, only the one from before it is wiped.
+        if (!hasNewDeliveryChoice()) {
+            clearDeliveryChoice()
+        }
+        router.dismissDialog()
+    }
+
+    private fun clearDeliveryChoice() {
         // Any cart type other than REGULAR or SPECIAL clears nothing, but the dialog is still
-        // dismissed below.
+        // dismissed by onCancelClicked.
         when (model.cartType) {
             CartType.REGULAR -> clearRegularCartStorage()
             CartType.SPECIAL -> clearSpecialCartStorage()
             else -> Unit
         }
-        router.dismissDialog()
+    }
+
+    private fun rememberDeliveryChoice() {
+        // Only the first opening counts, so a choice made since then is never taken for the old one.
+        choiceBeforeSelection = choiceBeforeSelection ?: readDeliveryChoice()
+    }
+
+    private fun hasNewDeliveryChoice(): Boolean {
+        val previousChoice = choiceBeforeSelection ?: return false
+        return readDeliveryChoice() != previousChoice
+    }
+
+    private fun readDeliveryChoice(): List<Any?> = when (model.cartType) {
+        CartType.REGULAR -> listOf(
+                addressStorage.deliveryType,
+                addressStorage.pickupRestaurant,
+                addressStorage.preferredRestaurantId,
+                orderStorage.deliveryTimeResult
+        )
+        CartType.SPECIAL -> listOf(
+                specialMenuStorage.deliveryType,
+                specialMenuStorage.deliveryTimeResult
+        )
+        else -> emptyList()
     }
 
     private fun clearRegularCartStorage() {
